The honeybee's flight controller breaks on degenerate targets. If its move target is exactly where the bee already is, the velocity nudge divides by a zero distance and sends NaN into the bee's motion. A target at an infinite distance can also hang the path check. The bee should drop such a target and wait, not corrupt its motion or stall the tick.

The custom MovementController only acts while the action is MOVE_TO. When the patch timer runs out, it takes the squared distance to the target and turns it into the true distance with `MathHelper.func_76133_a`. It then calls `checkCollision` and, if the path is clear, adds `dx / d * 0.1D` and the matching y and z terms to the current velocity. Nothing stops `d` from being zero. The goal at priority 1 picks random offsets, but the walking goals share this controller and probably hand it path points at block centres, so a bee can stand exactly on its target. Take the bee at (10.5, 70, 10.5) with the target at the same spot. `d` is 0, and the loop in `checkCollision` (`i < distance`) never runs, so it returns true. The nudge is then (0/0, 0/0, 0/0), which is (NaN, NaN, NaN). That NaN goes into `func_213317_d`, and from there into the bee's position on the next move.

The other bad input is a distance that is not finite. For an infinite target coordinate, `d` is Infinity and each step in `checkCollision` is NaN. The `int` loop counter can never reach Infinity, so the sweep never ends and the server tick hangs. A NaN coordinate makes `d` NaN. In that case the loop is skipped, the helper returns true and the nudge is NaN again.

The file already has a way to give up on a target. When the sweep finds the path blocked, the action is set to `MovementController.Action.WAIT` and the bee stops steering until a goal sets a new target. I reuse that for degenerate distances, because in both cases there is no usable direction. Right after the square root, a distance that is NaN, infinite or below 1.0E-4 sets WAIT and skips both the sweep and the nudge. I chose not to clamp or fake a direction, such as pushing upward. With the bee already on its target, any push would be invented motion. Also, the goal's `func_75250_a` already treats a not-updating controller as a reason to choose a fresh target, so waiting recovers on its own. The threshold is tiny on purpose: the goal considers anything under 1 block close enough, so a bee this close is simply there.

I also guard `checkCollision` itself. Its loop bound is the distance it is given, so it should refuse a distance that is not positive or not finite on its own, returning false as it does for a blocked path. It is private and the controller is its only caller, so its behaviour for ordinary distances does not change: (0, 1] still checks nothing and returns true. Its comment needs updating to say which inputs it now refuses.

With the change, the zero-distance example sets WAIT and leaves the velocity as it was. A normal target, such as dx=3, dy=0, dz=4 with d=5 and a clear path, still adds (0.06, 0, 0.08). A test should place the bee on its target and check that the velocity has no NaN and the action is WAIT. It should check the same with an infinite target coordinate, and that the call returns.

@@ -191,7 +191,13 @@
 							// From here d is the true distance, not its square, so dx/d and the
 							// others below form a unit vector.
 							d = MathHelper.func_76133_a(d);
-							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
+							if (Double.isNaN(d) || Double.isInfinite(d) || d < 1.0E-4D) {
+								// The bee already sits on its target, or the target is not a
+								// finite position, so there is no direction to steer in; drop
+								// the target instead of dividing by this distance, which would
+								// put NaN into the velocity or stall the collision sweep.
+								this.field_188491_h = MovementController.Action.WAIT;
+							} else if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
 								// Adds 0.1 along the unit vector to the current velocity; for
 								// dx=3, dy=0, dz=4, d=5 the added vector is (0.06, 0, 0.08).
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(
@@ -207,8 +213,13 @@
 
 				// Steps a copy of the bounding box toward the target in distance - 1 unit-length steps
 				// and reports false at the first step that overlaps any collision box; a distance
-				// of 1 or less checks nothing and returns true.
+				// above 0 and at most 1 checks nothing and returns true. A distance that is not
+				// positive, or is NaN or infinite, has no usable direction or step count and is
+				// refused with false, like a blocked path.
 				private boolean checkCollision(double x, double y, double z, double distance) {
+					if (!(distance > 0.0D) || Double.isInfinite(distance)) {
+						return false;
+					}
 					double dx = (x - CustomEntity.this.field_70165_t) / distance;
 					double dy = (y - CustomEntity.this.field_70163_u) / distance;
 					double dz = (z - CustomEntity.this.field_70161_v) / distance;
